When the ownership toggle shows the wrong card as selected, the log offers nothing to work from. A model change the binding does not recognise is dropped silently, and a rebind leaves no trace of the state it used or which card values it refreshed. Make both visible in debug logging, quiet by default, so a stale toggle can be traced without a debugger. Binding behaviour must stay the same.

There are two silent points in this binding. In onChangeViewModel a recognised field id sets its bit in mDirtyFlags and returns true, but any other id falls into the last branch, which just returns false. In executeBindings the flags are copied into class_definition_flags and mDirtyFlags is reset to 0, so once the pass has run nothing records what prompted it. If a card looks stale, I can't tell whether the notification was ignored, never arrived, or was handled against an unexpected state.

I want one message at each of these points. The ignored branch reports the field id, since that is the only clue to a property constant that no longer matches the numbers compared here. The pass reports the raw flags, the model's state, and the names of the values being refreshed. A bare number such as 145 means little in a log, so a small describeFlags method translates the bits. I prefer that to logging inside each branch that sets a bit: several changes can be merged into one pass, and the pass is where the outcome is decided. The cost is that the masks in describeFlags must follow the ones executeBindings applies further down, so a comment ties them together, and I still have to check them against each other one by one.

Two inputs show the difference. With field id 500, the present code returns false and says nothing; the new code still returns false, but with debug enabled it logs "ignored change of unmapped field 500". With flags of 16 and a model whose state prints as Owner, the present pass is silent; the new one logs "executeBindings: flags=16 state=Owner refreshes leftElevation", because 16 is only part of mask 145. Flags of 128 hit all six masks, so all six names appear.

Both messages sit behind Log.isLoggable at debug level. Android's default threshold is info, so a normal run builds no strings and prints nothing until the level for the ToggleBinding tag is lowered on the device. The pass message is placed outside the synchronized block, so string building never holds the lock, and it uses the local copies of the flags and the model. A missing model is a legitimate case and prints as "none" instead of failing. With debug on there is one extra getState call per pass; that is probably a plain getter, but I should confirm it has no side effects.

DataBinderMapperImpl creates this class through the two-argument constructor, which keeps its signature. A test should pin down that an unmapped id still returns false and leaves the flags alone with debug either on or off, that the message carries that id, and that flags of 16 and 128 name one and six values respectively. A null model with debug enabled deserves a case too. Plain JVM tests that reach these paths will need android.util.Log available, probably through Robolectric or default return values.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.veldavan.veldavan.R;
 
 public class ToggleBinding extends HomeownerToggleViewBinding  {
+
+    private static final String TAG = "ToggleBinding";
 
     public final FrameLayout leftCard2;
     public final FrameLayout leftContainer;
@@ -112,8 +115,36 @@
             }
             return true;
         } else {
+            // No flag is set and no rebind follows, so a stale card may trace back to this id.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored change of unmapped field " + fieldId);
+            }
             return false;
         }
+    }
+
+    // Names the values a pass refreshes, for logging. Keep the masks in step with executeBindings.
+    private static String describeFlags(long flags) {
+        StringBuilder values = new StringBuilder();
+        if ((flags & 133L) != 0L) {
+            values.append(" leftBackground");
+        }
+        if ((flags & 137L) != 0L) {
+            values.append(" leftTextColor");
+        }
+        if ((flags & 161L) != 0L) {
+            values.append(" rightBackground");
+        }
+        if ((flags & 193L) != 0L) {
+            values.append(" rightTextColor");
+        }
+        if ((flags & 145L) != 0L) {
+            values.append(" leftElevation");
+        }
+        if ((flags & 131L) != 0L) {
+            values.append(" rightElevation");
+        }
+        return values.toString();
     }
 
     @Override
@@ -147,6 +178,11 @@
         }
 
         OwnershipSelector viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + class_definition_flags
+                    + " state=" + (viewModel == null ? "none" : viewModel.getState())
+                    + " refreshes" + describeFlags(class_definition_flags));
+        }
 
 
         int viewModelElevation = 0;
